In `GoogleDnsModelJsonAdapter.fromJson`, every field of the reply is declared as a nullable local that starts at null, and its real default appears only in the constructor call after the parsing loop. A reader has to match two lists of nine entries to learn what an absent key yields, although null means nothing beyond "not seen yet". Simplify this so that each field's fallback is stated once and no null placeholder is needed. Decoded results must stay identical for full, partial and empty replies, and a JSON null must still be rejected.

Today `fromJson` handles absent keys in two steps. It declares nine locals, from `status` to `comment`, each with a nullable type and an initial value of null. After the loop it passes each one to `GoogleDnsModel` through an elvis expression such as `status ?: 0` or `question ?: emptyList()`. The comment above the locals has to explain the arrangement, because a line like `var tc: Boolean? = null` does not say what the model receives when `TC` is missing.

The null state carries very little information. The comment at the top of the loop says that a key present with JSON null throws `JsonDataException`, so null is not a value that a reply can put into one of these locals. It only marks a key that has not appeared, and every such mark is later turned into a fixed constant. Nothing in the code around the locals or the constructor call treats an absent key differently from a key that carries the default value.

The simplest cure is to start each local at the constant that the elvis expression supplies now. `status` starts at 0, the five flags start at false, `question` and `answer` start as empty lists, and `comment` starts as an empty string. A key that appears overwrites its local, and a key that never appears leaves the local alone. The constructor call can then pass the locals straight through, so each default stands beside the declaration of its field and nowhere else.

I considered taking the fallbacks from a default `GoogleDnsModel` instance, since the header describes them as the data class defaults. That would probably work, but it would keep the nullable locals and the second pass over all nine fields, so the indirection would remain. It would also tie this code to the model having a default for every constructor parameter, which I would have to check first. Keeping the same constants and moving them to the declarations is the smaller step, and it cannot alter a default by accident.

Two inputs show that the results agree. For `{"Status":3}`, the present code ends the loop with `status` at 3 and the other eight locals at null, and the elvis expressions then give false five times, two empty lists and an empty comment. With the new declarations the loop ends with `status` at 3 and the other locals already at those same values, so the model is equal. For `{}`, the present code turns nine nulls into 0, false, empty lists and an empty string, while the new code passes those values on untouched.

The types deserve a little care. `var question = emptyList<AnswerModel>()` is inferred as `List<AnswerModel>`, so a decoded list can still be assigned to it, and `var status = 0` is an `Int`. The loop must now assign only non-null values. Its branches probably satisfy that already, given the documented exception for JSON null, and the compiler will confirm it. This is also a small gain in safety: with nullable locals, a branch that let a null through would compile and silently produce the default, whereas with non-null locals it does not compile.

Two comments become false and have to change with the code. The header speaks of a nullable local and of replacing missing keys after the walk, and the comment above the locals says that each one starts as null. Both should describe a local that starts at its default. The example comment above the `return` stays correct, because it only describes the decoded result. Callers need no change either: `DnsCache.kt` constructs the adapter from a `moshi` instance and calls `adapter.fromJson(body)`, and neither signature is touched.

A test should pin down the absent-key behaviour, since that is the logic being moved. I would decode `{}` and assert all nine properties, then decode `{"Status":3}` and assert that only `status` differs. A third case with every key set to a non-default value would catch a property left at its default. A last case with `{"Status":null}` should still expect `JsonDataException`, so that a JSON null is never mistaken for an absent key.

@@ -1,8 +1,8 @@
 /*
  * Converts GoogleDnsModel to and from JSON objects with Moshi. The constructor obtains shared
  * adapters for Int, Boolean, String and List<AnswerModel> once. fromJson walks the object's keys,
- * decoding each through the matching adapter into a nullable local, then builds the model and
- * replaces any key that never appeared with the data class default. toJson writes all nine keys in
+ * decoding each through the matching adapter into a local that starts at the data class default,
+ * so a key that never appears keeps it, and builds the model. toJson writes all nine keys in
  * a fixed order, so default values are emitted as well.
  */
 package com.elritix.common.httpdns.model
@@ -42,17 +42,17 @@
         emptySet(), "comment")
 
     override fun fromJson(reader: JsonReader): GoogleDnsModel {
-        // Each local starts as null to mark a key not yet seen, and is replaced by its default
-        // only after the loop.
-        var status: Int? = null
-        var tc: Boolean? = null
-        var rd: Boolean? = null
-        var ra: Boolean? = null
-        var ad: Boolean? = null
-        var cd: Boolean? = null
-        var question: List<AnswerModel>? = null
-        var answer: List<AnswerModel>? = null
-        var comment: String? = null
+        // Each local starts at the default its property takes when the key is absent, and a key
+        // that appears overwrites it.
+        var status = 0
+        var tc = false
+        var rd = false
+        var ra = false
+        var ad = false
+        var cd = false
+        var question = emptyList<AnswerModel>()
+        var answer = emptyList<AnswerModel>()
+        var comment = ""
         reader.beginObject()
         while (reader.hasNext()) {
             // A key present with JSON null throws JsonDataException naming the property and the
@@ -99,15 +99,15 @@
         // Example: a reply containing only {"Status":3} decodes to status 3, all flags false,
         // empty question and answer lists and an empty comment.
         return GoogleDnsModel(
-                status = status ?: 0,
-                tc = tc ?: false,
-                rd = rd ?: false,
-                ra = ra ?: false,
-                ad = ad ?: false,
-                cd = cd ?: false,
-                question = question ?: emptyList(),
-                answer = answer ?: emptyList(),
-                comment = comment ?: ""
+                status = status,
+                tc = tc,
+                rd = rd,
+                ra = ra,
+                ad = ad,
+                cd = cd,
+                question = question,
+                answer = answer,
+                comment = comment
         )
     }
 
